The response cache behind a cache key has no notion of age. Whatever body was saved last is handed to onUICache on every later start, however old it is, and a handler cannot tell how old the data it shows is. A cached body that no longer parses is skipped but stays on disk for good. Nothing outside a handler can drop a cached response, for example when the account changes. A reader can also catch a half-written file. Cached data should be able to expire, report its age, be clearable, and never be torn.

Today a handler built with a cache key reads its cache file in onStart. If the file parses, it posts onUICache with the result; otherwise it silently moves on. onSuccess writes every successfully parsed body back to the same file with Files.write. That is the whole life cycle of the cache. Nothing looks at when the file was written. Nothing ever deletes it. The file name comes from an instance method, cacheFile(), that depends on the handler's own cacheKey, so no code outside a live handler can even locate the file.

That leaves several gaps in the cache, which is this class's own job. A list cached months ago is shown as confidently as one cached a minute ago. A screen that shows a cached balance or a match state has no way to say "updated a while ago" or to hold such data back. Data that belongs to one signed-in account survives a switch to another, because the file name depends only on the key.

The corrupt case is worse. The catch in onStart says a cache that no longer parses "is skipped". That is true, but it is skipped on every start forever, and each start pays for reading and failing to parse it again, until a request finally succeeds and overwrites it. If requests keep failing, that never happens.

The write path is not safe either. Files.write truncates the target and then streams into it. Two handlers with the same key can run at once, for instance on a screen opened twice. One of them can then read a truncated body in onStart. Today that only costs one skipped onUICache. Once unparseable caches are deleted, it would cost more: a reader could delete a file that a writer is in the middle of producing.

So I want four things that serve one purpose, a cache a caller can trust. First, an optional maximum age per handler. Second, the age reported alongside the cached data. Third, unusable cache files removed when found. Fourth, static ways to clear one key or all keys, plus an atomic write so readers only ever see a complete body.

For the maximum age I add a third constructor, taking the cache key, maxCacheAgeMillis and the request host. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Every current caller therefore keeps exactly today's behaviour. The single-argument form with a null host still resolves to the IRequestHost constructor, as it does now. I considered making the limit a setter or an overridable method. A constructor argument matches how the cache key itself is given, and it keeps the value final, like the cache key and the request host.

The age comes from the file's lastModified. That means no change to the stored format: the file still holds just the response body, under the same name built from the hex hash and the sanitised key. A timestamp inside the file would have broken every cache already on devices. The age is System.currentTimeMillis() minus lastModified, clamped at 0. A file stamped in the future, after a clock change, counts as brand new instead of producing a negative age. If lastModified fails it returns 0, so the age becomes very large. A handler with a limit then treats the file as expired, which is the safe reading. A handler without a limit still shows it.

For the age report I add onUICache(T data, long ageMillis), which by default calls onUICache(T). onStart now posts the two-argument form. Subclasses that override only onUICache(T) keep getting their call, and those that care about age override the new one. The Kotlin and Java subclasses in the program override onUIUpdate, onUIFinish and the onUIFailure forms. None of them is affected.

In onStart the order becomes: locate the file, skip if it does not exist, and compute the age before reading. An expired file is deleted without being read or parsed at all. A fresh file is read and parsed as before. If the read fails, the parse throws, or the parse yields null, the file is deleted. Only a non-null result is posted. A read failure does lose the file, but the next successful response rewrites it, and an unreadable file is useless anyway.

As an example, take a handler with maxCacheAgeMillis of 600000 whose cache file was written 15 minutes ago. The age is about 900000, which is greater than 600000. The new code deletes the file and posts no onUICache, so the UI shows its loading state until onUIUpdate. Today the same handler posts onUICache with the 15-minute-old data.

A second example is a handler with no limit whose file holds a body cut off after its first field. Today every onStart parses it, catches the exception and leaves the file in place. With the change, the first onStart catches the exception, deletes the file, and later starts find nothing.

The write now goes to a temporary file made with File.createTempFile in the cache directory. It is then moved over the real file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. createTempFile needs a prefix of at least three characters. The cache file name always is at least that long: one hex digit, the underscore, and at least one character of a non-empty key. Because the temporary file lives in the same directory, the rename stays on one file system, where an atomic move is supported. If anything fails, the temporary file is deleted, and as before a failed write loses nothing else. A reader then sees either the previous body or the new one, never a partial one. That also makes deleting unparseable files safe against a concurrent writer.

For clearing, cacheFile becomes a static method that takes the key, and a static cacheDir holds the "http_cache" directory logic that was inline before. clearCache(String cacheKey) deletes one key's file and ignores an empty key. clearAllCaches() deletes everything in the directory, including any stray temporary file. Both return quietly when there is no app context, just as the instance path already treats a null context as "no cache". readCache now takes the file it should read, and a small deleteQuietly helper handles the deletions. onSuccess still calls writeCache(content) with the same condition, so that call site does not change.

The class comment gains a sentence on the age limit, the age passed to onUICache, and the clearing methods. The "is skipped" comment in onStart goes away along with the code it described. A test should pin down several behaviours. An expired file produces no onUICache and no longer exists afterwards. A fresh file delivers the parsed data with an age close to the file's real age. A corrupt file is deleted after one start. clearCache(key) stops the next start from delivering onUICache. A handler built with the old constructors still delivers a cache of any age. The existing Recorder-based tests never set a cache key, so they keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +27,16 @@
  * request host is active: onUIStart, then onUIUpdate with the parsed entity or onUIFailure with
  * the error code and message (from the body's envelope, else the HTTP or StatusCode status), and
  * onUIFinish last. With a cache key, the last successful body is kept and handed to onUICache
- * when the next request starts.
+ * when the next request starts, together with its age. A handler may give the cache a maximum
+ * age, beyond which it is deleted instead of shown; a cache that can no longer be read or parsed
+ * is deleted as well. clearCache and clearAllCaches drop kept responses from anywhere, for example
+ * when the signed-in account changes.
  */
 public abstract class BluedUIHttpResponse<T extends BluedEntity> extends StringHttpResponseHandler {
 
     private final IRequestHost requestHost;
     private final String cacheKey;
+    private final long maxCacheAgeMillis;
     private volatile boolean succeeded;
 
     public BluedUIHttpResponse() {
@@ -43,7 +48,16 @@
     }
 
     public BluedUIHttpResponse(String cacheKey, IRequestHost requestHost) {
+        this(cacheKey, 0, requestHost);
+    }
+
+    /**
+     * A handler whose cached response is only handed to onUICache while it is younger than
+     * maxCacheAgeMillis; an older one is deleted instead. Zero or less keeps it without limit.
+     */
+    public BluedUIHttpResponse(String cacheKey, long maxCacheAgeMillis, IRequestHost requestHost) {
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.requestHost = requestHost;
     }
 
@@ -52,6 +66,14 @@
 
     /** The last successful response kept under the cache key, before the new one arrives. */
     public void onUICache(T data) {
+    }
+
+    /**
+     * As onUICache(T), with how long ago the cached response was saved, in milliseconds; by
+     * default it is passed on to onUICache(T).
+     */
+    public void onUICache(T data, long ageMillis) {
+        onUICache(data);
     }
 
     public void onUIUpdate(T data) {
@@ -85,15 +107,28 @@
         succeeded = false;
         postUI(this::onUIStart);
         if (!TextUtils.isEmpty(cacheKey)) {
-            String cached = readCache();
-            if (cached != null) {
-                try {
-                    T data = parseData(cached);
+            File file = cacheFile(cacheKey);
+            if (file != null && file.exists()) {
+                final long age = Math.max(0L, System.currentTimeMillis() - file.lastModified());
+                if (maxCacheAgeMillis > 0 && age > maxCacheAgeMillis) {
+                    // too old to show; it is dropped rather than kept around
+                    deleteQuietly(file);
+                } else {
+                    T data = null;
+                    String cached = readCache(file);
+                    if (cached != null) {
+                        try {
+                            data = parseData(cached);
+                        } catch (RuntimeException e) {
+                            // a cache that no longer parses is dropped below
+                        }
+                    }
                     if (data != null) {
-                        postUI(() -> onUICache(data));
+                        final T result = data;
+                        postUI(() -> onUICache(result, age));
+                    } else {
+                        deleteQuietly(file);
                     }
-                } catch (RuntimeException e) {
-                    // a cache that no longer parses is skipped
                 }
             }
         }
@@ -160,33 +195,75 @@
         });
     }
 
-    private File cacheFile() {
+    /** Deletes the response kept under cacheKey, so the next request starts without onUICache. */
+    public static void clearCache(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        deleteQuietly(cacheFile(cacheKey));
+    }
+
+    /** Deletes every response kept by these handlers, whatever their cache keys. */
+    public static void clearAllCaches() {
+        File dir = cacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static File cacheDir() {
         if (AppInfo.getAppContext() == null) {
             return null;
         }
-        File dir = new File(AppInfo.getAppContext().getCacheDir(), "http_cache");
+        return new File(AppInfo.getAppContext().getCacheDir(), "http_cache");
+    }
+
+    private static File cacheFile(String cacheKey) {
+        File dir = cacheDir();
+        if (dir == null) {
+            return null;
+        }
         return new File(dir, Integer.toHexString(cacheKey.hashCode()) + "_" + cacheKey.replaceAll("[^\\w.-]", "_"));
     }
 
-    private String readCache() {
-        File file = cacheFile();
+    private static String readCache(File file) {
         try {
-            return file != null && file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
 
     private void writeCache(String content) {
-        File file = cacheFile();
+        File file = cacheFile(cacheKey);
         if (file == null) {
             return;
         }
+        File tmp = null;
         try {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            // written aside and moved into place, so a reader never sees half a body
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            Files.write(tmp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             // the cache is only a head start; a failed write loses nothing else
+            deleteQuietly(tmp);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            // an undeletable cache is left for the next write to replace
         }
     }
 
